Moving a picture on the card goes wrong as soon as a second finger touches the layer. The picture always follows whichever finger comes first in the event. If the finger that grabbed it lifts while another stays down, the picture jumps to the other finger. A grabbed rotate or scale handle swings toward that other finger, and a tap on the delete or flip handle can be lost. The picture should follow only the finger that grabbed it. A drag should carry on smoothly under a finger that remains. A handle gesture should end when its own finger lifts.

Today onTouchEvent reads event.getX() and event.getY() once, at the top, and the down and move cases use that pair. Those calls give the pointer at index 0 of the event, which is not a fixed finger. It is whichever pointer currently comes first. While only one finger is down that is harmless. The trouble starts once the view receives events for more than one pointer. That can happen while a gesture is in progress, because the class comment says the view is as large as the text layer.

How a second finger reaches this view is probably the usual split-touch dispatch of the parent. The new pointer is offered to the child under it. If no child takes it (every ImageSticker returns false from ACTION_DOWN outside its picture), it is most likely handed to the child that already holds the gesture. So a second finger landing anywhere on the layer can show up here as ACTION_POINTER_DOWN. The switch has no case for that, so it falls through to the final return true. After that, every ACTION_MOVE carries both pointers.

As long as the first finger stays down, index 0 is still that finger and nothing visible goes wrong. The failure comes when the first finger lifts first. ACTION_POINTER_UP also falls through to return true, with no change to touching, downX, downY or downMatrix. The next ACTION_MOVE has only the second finger left, now at index 0. The code then feeds that finger's position into picture.follow as if it were the original finger, relative to the original down point.

Take an example. A drag starts with the finger at (100, 100). A second finger lands at (400, 600). The first finger lifts. On the next move the remaining finger is still at (400, 600). Math.hypot gives far more than touchSlop, so moved becomes true. follow is called with downX 100, downY 100 and x 400, y 600, and the picture leaps 300 to the right and 500 down in one frame. With a handle grabbed the effect is similar. The rotate or scale handle is recomputed as though the grabbing finger had jumped to where the other finger is.

Taps on handles suffer too. Suppose a finger taps the delete handle at TOP_LEFT while another finger is already on the layer elsewhere. The tap finger's lift is an ACTION_POINTER_UP, which is ignored. The gesture stays open, and the remaining finger's next move makes moved true because it sits far from downX and downY. By the time ACTION_UP arrives, !moved is false and onDelete never fires. The flip handle loses its taps the same way.

The fix is to make the gesture belong to one pointer id rather than to index 0. On ACTION_DOWN I record event.getPointerId(0) as the leading finger. On ACTION_MOVE I look that id up with findPointerIndex and read getX(index) and getY(index). If the id is not in the event, which should not happen while touching is true, I return true and leave the picture alone rather than read a wrong finger. Other fingers then cannot move the picture while the leader is down. A second finger that only rests on the layer changes nothing.

The interesting decision is what happens when the leading finger lifts while others remain. One option is to end the gesture in every case. That is simple, but it feels broken for a plain drag: the user can hand the picture from one finger to another, and stopping dead would be surprising. The other option is to always pass the lead to a remaining finger. For a drag that works well. For a handle it does not, because follow works from downCenter and the finger's offset from it. A finger that sits somewhere unrelated, perhaps near the centre, would produce a wild rotation or scale the moment it moves. So I split the cases. A drag (handle == -1) passes to a remaining finger. A handle gesture ends when its own finger lifts.

Passing a drag to another finger must not cause its own jump. The new leader is not at the old downX and downY, so I rebase the whole start state on it. downX and downY become the new finger's position, downMatrix becomes the picture's current matrix, and downCenter becomes picture.getCenter(). From then on, follow measures the new finger's travel from where it took over, applied to where the picture is now. I leave moved as it is. If the drag had not yet passed the slop, the new finger must pass it from its own start point. A drag has no tap action, so nothing depends on moved beyond that. In the example above, after the first finger lifts, the lead passes to the finger at (400, 600). A move to (410, 600) now shifts the picture 10 pixels to the right instead of hundreds.

ACTION_DOWN and the hand-off need the same five assignments, so I put them into one small private method that takes the pointer id and the position. Ending a gesture is also shared. ACTION_UP and the lift of a handle's finger both check for a tap on TOP_LEFT or TOP_RIGHT, call onDelete or onFlip when the gesture never moved, clear touching and forget the pointer id. So that becomes a second private method. The tap rule stays exactly as it was: the listener is called only when moved is false and a listener is set. The difference is when it runs. It now runs at the lift of the finger that holds the handle, which is what the user means by tapping it.

In ACTION_POINTER_UP, the lifted pointer is at event.getActionIndex(). If touching is false, or the lifted id is not the leader, there is nothing to do. A bystander finger lifting must not disturb the drag. When the leader lifts during a drag, at least two pointers are in this event, so indices 0 and 1 both exist. I take index 1 if the lifted one is 0, and 0 otherwise. That finger's getX and getY at this event are its current position, which is the right base for the rebase.

ACTION_UP now only ends the gesture if touching is still true. In that case the one pointer left must be the leader: any earlier loss of the leader has either passed the lead on or already ended the gesture. When touching is already false, nothing further happens, as before. ACTION_CANCEL clears touching and also forgets the pointer id, so a cancelled gesture cannot leak its leader into the next one. I keep the sentinel for "no finger" as a private constant of -1 of my own rather than a platform constant. That avoids depending on an API level the rest of the class does not need, and the value is only compared inside this class.

Callers see no new API. The listener interface, setBitmap, setFlipBitmap, setInEdit, setImageResource and the constructor stay as they are, so the activity code that creates these views, feeds them bitmaps and toggles edit mode is unaffected. The single-finger behaviour is identical: the same hit test on down, the same slop, the same follow call, and the same tap rules on up. The only observable differences arise with two or more fingers. There, pictures no longer jump, a handle stops at its own finger's lift, and a delete or flip tap fires at that lift.

A test for this should build MotionEvents with two pointers. One case starts a drag with pointer 0 on the picture, adds pointer 1 far away, lifts pointer 0, then moves pointer 1 by a few pixels past the slop. The picture's matrix translation should change by that small amount only. A second case moves pointer 1 alone while pointer 0 stays still, and expects the matrix unchanged. A third grabs the delete handle with pointer 0, adds pointer 1, lifts pointer 0 without movement, and expects onDelete exactly once. No further call should come when pointer 1 later lifts with ACTION_UP. A fourth cancels mid-drag and then starts a fresh single-finger drag, checking that it tracks the new finger normally.

@@ -32,6 +32,9 @@
         void onSelected(ImageSticker imageSticker);
     }
 
+    // The pointer id meaning that no finger leads a gesture.
+    private static final int NO_POINTER = -1;
+
     private final int layerWidth, layerHeight;
     private Bitmap bitmap;
     private final Sticker picture = new Sticker() {
@@ -59,9 +62,11 @@
     private boolean inEdit;
     private OnImageStickerOperationListener listener;
 
-    // The gesture in progress: the handle grabbed (-1 for a drag) and where it started.
+    // The gesture in progress: the handle grabbed (-1 for a drag), the finger leading it, and
+    // where that finger and the picture were when it took the lead.
     private boolean touching, moved;
     private int handle;
+    private int pointerId = NO_POINTER;
     private float downX, downY;
     private final Matrix downMatrix = new Matrix();
     private PointF downCenter;
@@ -125,9 +130,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 if (bitmap == null)
                     return false;
                 handle = inEdit ? picture.findHandle(x, y, icons, iconRadius) : -1;
@@ -138,16 +143,19 @@
                 }
                 touching = true;
                 moved = false;
-                downX = x;
-                downY = y;
-                downMatrix.set(picture.getMatrix());
-                downCenter = picture.getCenter();
+                lead(event.getPointerId(0), x, y);
                 if (handle == -1 && listener != null)
                     listener.onSelected(this);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
                 if (!touching)
                     return false;
+                // Only the leading finger moves the picture; other fingers on the layer are ignored.
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0)
+                    return true;
+                float x = event.getX(index), y = event.getY(index);
                 if (!moved && Math.hypot(x - downX, y - downY) > touchSlop)
                     moved = true;
                 if (moved) {
@@ -155,19 +163,56 @@
                     invalidate();
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (!touching || event.getPointerId(index) != pointerId)
+                    return true;
+                if (handle != -1) {
+                    // A handle belongs to the finger that grabbed it: its release ends the gesture.
+                    release();
+                    return true;
+                }
+                // A drag goes on under a remaining finger, from where the picture is now.
+                int next = index == 0 ? 1 : 0;
+                lead(event.getPointerId(next), event.getX(next), event.getY(next));
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                if (touching && !moved && listener != null) {
-                    if (handle == Sticker.TOP_LEFT)
-                        listener.onDelete();
-                    else if (handle == Sticker.TOP_RIGHT)
-                        listener.onFlip(bitmap);
-                }
-                touching = false;
+                if (touching)
+                    release();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                pointerId = NO_POINTER;
                 return true;
         }
         return true;
     }
+
+    /**
+     * Makes the given finger lead the gesture, starting from its position and the picture's
+     * current matrix, so the picture does not jump when the lead changes.
+     */
+    private void lead(int id, float x, float y) {
+        pointerId = id;
+        downX = x;
+        downY = y;
+        downMatrix.set(picture.getMatrix());
+        downCenter = picture.getCenter();
+    }
+
+    /**
+     * Ends the gesture; a handle tapped without moving deletes or flips the picture.
+     */
+    private void release() {
+        if (!moved && listener != null) {
+            if (handle == Sticker.TOP_LEFT)
+                listener.onDelete();
+            else if (handle == Sticker.TOP_RIGHT)
+                listener.onFlip(bitmap);
+        }
+        touching = false;
+        pointerId = NO_POINTER;
+    }
 }
